The paged endorsement status query decides when to stop only from the bank's total count and the page number, never from the rows a page actually holds. When the bank leaves out the total, paging ends after the first page, so notes on later pages are never updated. When the total is known, an extra, empty page is often requested. A response code that is already read as carrying detail rows also stops paging at once. Paging should follow the rows each page returns, within a sensible limit on pages. A response with no code at all should leave every note unknown instead of failing.

Today isLastPage decides whether the paged 6WH048 loop stops using only three inputs: the response code, the BkTotNum text and the page tag. If the code is anything other than "000000", paging stops. If BkTotNum is empty or "0", paging stops. Otherwise the tag is reduced by one, multiplied by the literal 200 and compared with the total, and any total below PAGE_SIZE also stops paging. The method never looks at the DETAILLIST it was handed, so it cannot tell a full page from a short or empty one.

That causes two problems. The first loses data. If the bank answers "000000" with a full page of 200 DETAILINFO rows but no BkTotNum, the empty-total rule ends the loop after page "1". Any note whose row would come on page "2" is never matched, and it keeps whatever state it had before. The second wastes a request. Because the tag is reduced by one, the arithmetic only counts the pages before the current one. With BkTotNum 450, tag "3" gives 2*200 = 400 < 450, so the loop asks for tag "4". That page can only be empty, and only then does 3*200 = 600 >= 450 end the loop. With BkTotNum 400 the same thing happens: tag "2" gives 200 < 400, so tag "3" is fetched empty before 400 >= 400 stops it.

There is also a mismatch in the response codes. The parse method reads a detail list when the code is "000000" or "YBLECDA66261", but isLastPage accepts only "000000". A "YBLECDA66261" page is therefore parsed for rows and then treated as final, even if it is full.

The most reliable signal the bank gives is the number of rows on the page just returned. The request asks for PAGE_SIZE rows, so a page with fewer than PAGE_SIZE rows, including an empty one, cannot be followed by more data. I make that the first test in isLastPage. I count the DETAILINFO children under TX_INFO/DETAILLIST in a small helper, countDetailRows. A missing TX_INFO or DETAILLIST counts as zero rows, so such a page is last. This matches the old outcome for a successful answer with nothing in it.

When the page is full, the total still matters. The tag now stands for the page just fetched, not the one before it, so page*PAGE_SIZE is the number of rows seen so far, tags "1" through the current one. Once that reaches BkTotNum there is nothing left. For 400 rows, tag "2" gives 2*200 = 400 >= 400 and the loop ends without the empty third request. I keep the existing rule that a total below PAGE_SIZE always ends paging. A full page paired with such a total is contradictory, and stopping is the conservative answer. I also keep "0" as an immediate stop, as it is today. I replace the literal 200 with PAGE_SIZE, so the page length lives in one place, and I fix the PAGE_SIZE comment that mentions the literal.

A full page with no BkTotNum is the case that loses notes today. Here the only evidence is that the page was full, so the loop should go on. Going on without any end point is dangerous, though. A bank that ignores the PAGE field and returns the same 200 rows every time would keep the loop running forever, and the old code could never do that. So I add a private MAX_PAGE_COUNT of 50, applied only in the branch with no total: paging stops once the tag reaches it. At 200 rows a page that allows 10,000 rows under one bank batch list number, which seems far above a realistic batch while still bounding the worst case. I leave the total-known branch without the cap. There the total already bounds the loop, and a cap could cut off a genuinely large result.

I considered an alternative: fix the arithmetic by dropping the "- 1" and leave everything else alone. That removes the wasted empty page but does nothing for a missing total, and that is the case where notes actually go stale. I also considered treating a missing total as "read until an empty page". That always costs one wasted request and still needs a cap. Reading the row count covers both cases with one rule and uses data the response already holds.

For the code mismatch, I add a hasDetailList helper that returns true for "000000" or "YBLECDA66261". Both parse and isLastPage use it, so the two can no longer drift apart. The helper compares the constant against the argument, so a null code is simply not a detail code. In isLastPage that keeps today's behaviour: the old check was already null-safe and a null code stops paging. In parse the old check called equals on the response code itself, so a response without a code threw. Now it goes to the existing else branch, and every note is set to UNKNOWN with the bank's (null) code and message. I mention this in the task because a caller would notice it, and I update the comment above the parse condition so it states both the shared codes and the no-code case.

One consequence of accepting "YBLECDA66261" in isLastPage: a full page under that code now leads to a second request, where before the loop stopped. That is deliberate, since parse already reads rows from such a page. Whether the bank ever sends a full page with that code I cannot be sure. If it does, it now gets the same treatment as "000000".

The inputs that matter most show the difference. With BkTotNum 450, the loop now asks for tags "1", "2" and "3". Page "3" comes back with 50 rows, 50 < 200, and the loop ends: three requests instead of four. With no BkTotNum and 200 rows on page "1", the loop used to end at once. Now it asks for page "2", and if that has, say, 30 rows, it ends there. The notes on page "2" get their state from parse, assuming the paged flow in the base class parses each fetched page, which is probably how doBizWithPage works. With BkTotNum 150 and 150 rows, both old and new stop after page "1".

Nothing else needs to move. pack still sends the tag as PAGE and PAGE_SIZE as the row count. getFirstPageTag still starts at "1" and getNextPageTag still adds one. getBatchSize still returns PAGE_SIZE, and the single-note unpaged flow in doBiz never reaches isLastPage. The total is still parsed with Integer.parseInt, so a non-numeric BkTotNum on a full page fails as it does today. On a short page the row count now decides before the total is parsed. I keep the existing Chinese log lines and add one that records the page number and its row count, because when paging ends early the row count is what anyone investigating would want to see.

A test should pin down the cases that changed. Total 450 must end on tag "3" with 50 rows. Total 400 must end on tag "2" with a full page. A full page with no BkTotNum must continue, and must end at tag "50". A "YBLECDA66261" response with a full page and a total above 200 must continue. A page without DETAILLIST must end paging. parse given a response with no code must mark every note UNKNOWN instead of throwing.

@@ -31,10 +31,15 @@
 public class QueryEndorseNoteReceivableImpl extends AbstractQueryNoteReceivableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(EndorseNoteReceivableImpl.class);
     /**
-     * Rows requested per page. It is also returned as the batch size, and the literal 200 in
-     * isLastPage's page arithmetic has the same value.
+     * Rows requested per page. It is also returned as the batch size and is the page length that
+     * isLastPage compares the returned rows and the bank's total against.
      */
     public static final int PAGE_SIZE = 200;
+    /**
+     * Highest page tag fetched when the bank reports no BkTotNum but keeps returning full pages,
+     * so that a bank ignoring the PAGE field cannot keep the page loop running forever.
+     */
+    private static final int MAX_PAGE_COUNT = 50;
 
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag)
@@ -63,9 +68,10 @@
         NoteReceivableInfo noteReceivableinfo = receivableInfos.get(0);
         Element root = CCB_DC_Parser.parseString2Root(responseStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
-        // Besides 000000, the code YBLECDA66261 is also read as carrying a detail list. Any other
-        // code marks every note UNKNOWN with the bank's code and message.
-        if (response.getResponseCode().equals("000000")||response.getResponseCode().equals("YBLECDA66261")) {
+        // Besides 000000, the code YBLECDA66261 is also read as carrying a detail list; isLastPage
+        // uses the same codes. Any other code, or none at all, marks every note UNKNOWN with the
+        // bank's code and message.
+        if (hasDetailList(response.getResponseCode())) {
             Element txBody = root.getChild("TX_INFO");
             Element detaillist = txBody.getChild("DETAILLIST");
             List<Element> lists = detaillist.getChildren("DETAILINFO");
@@ -169,21 +175,32 @@
         BankResponse response = CCB_DC_Parser.parseResponse(root);
         String rspCode = response.getResponseCode();
         String pageTotalNumStr = "";
-        if ("000000".equals(rspCode)) {
+        if (hasDetailList(rspCode)) {
             Element txBody = JDomUtils.getChildElement(root, "TX_INFO");
 			// 总条数，即总共有多少条数据
             pageTotalNumStr = JDomUtils.getChildText(txBody, "BkTotNum");
             logger.info("总数为"+pageTotalNumStr);
-            // A missing total or a total of zero ends paging at once.
-            if (StringUtils.isEmpty(pageTotalNumStr) || "0".equals(pageTotalNumStr)) {
+            // 本页实际返回的明细条数
+            int rowCount = countDetailRows(txBody);
+            Integer page = Integer.parseInt(pageTag);
+            logger.info("第"+page+"页返回条数为"+rowCount);
+            if (rowCount < PAGE_SIZE) {
+                // A page shorter than PAGE_SIZE, an empty one included, is always the last page
+                // whatever BkTotNum says. With BkTotNum 450, tag "3" returns 50 rows and ends
+                // paging without asking for an empty fourth page.
                 flag = true;
+            } else if ("0".equals(pageTotalNumStr)) {
+                // A total of zero ends paging at once.
+                flag = true;
+            } else if (StringUtils.isEmpty(pageTotalNumStr)) {
+                // Without a total, a full page means more rows may follow, so paging goes on
+                // until a short page or until the tag reaches MAX_PAGE_COUNT.
+                flag = page >= MAX_PAGE_COUNT;
             } else {
                 Integer pageTotalNum = Integer.parseInt(pageTotalNumStr);
-                // The tag is reduced by one before it is multiplied by the page size. With
-                // BkTotNum 450, tag "3" gives 2*200 = 400 < 450, so paging goes on, while tag "4"
-                // gives 600 >= 450, so paging stops.
-                Integer page = Integer.parseInt(pageTag) - 1;
-                flag = (page*200 >= pageTotalNum) ;
+                // Tags "1" up to this one have brought page*PAGE_SIZE rows. With BkTotNum 400,
+                // tag "2" gives 400 >= 400, so paging stops without an empty third page.
+                flag = (page*PAGE_SIZE >= pageTotalNum) ;
                 // A total below one page size always counts as the last page whatever the tag,
                 // e.g. BkTotNum 150 with any tag.
                 if (pageTotalNum < PAGE_SIZE) {
@@ -191,10 +208,33 @@
                 }
             }
         } else {
-            // 返回码不是[000000] 就不循环了,直接跳过
+            // 返回码不是[000000]或[YBLECDA66261] 就不循环了,直接跳过
             flag = true;
         }
         logger.info("进入撤销分页"+flag);
         return flag;
     }
+
+    /**
+     * Whether a response code is one whose TX_INFO carries a DETAILLIST to read. A missing code
+     * counts as no.
+     */
+    private static boolean hasDetailList(String rspCode) {
+        return "000000".equals(rspCode) || "YBLECDA66261".equals(rspCode);
+    }
+
+    /**
+     * Number of DETAILINFO rows on the page; a response without TX_INFO or DETAILLIST counts as an
+     * empty page.
+     */
+    private int countDetailRows(Element txBody) {
+        if (txBody == null) {
+            return 0;
+        }
+        Element detaillist = txBody.getChild("DETAILLIST");
+        if (detaillist == null) {
+            return 0;
+        }
+        return detaillist.getChildren("DETAILINFO").size();
+    }
 }
